This screen reports almost nothing useful when things go wrong. Requests and replies go to standard output with filler markers instead of the platform log under the screen's tag. Both failure handlers call toString on the error message, so a failure that comes without a message crashes the handler. A short entry in the number list, or a short stored phone number, fails with a bare index exception. Empty grid cells are logged under a different tag. Every request, reply, selection and failure on this screen should be logged clearly under one tag, and logging must never cause a crash.

This activity makes two network calls and has three user interactions, and all of them leave poor traces. The request strings are printed with System.out.println followed by a run of percent signs. One line prints a literal progress marker with no content at all. Each reply body is printed twice: once through Log.d with TAG and again through System.out. On a device, standard output either lands under a generic tag or disappears, so filtering the log by this screen's TAG shows only half the story.

The failure callbacks are the weakest spot. In both buyVirtualNo and getNumberList, onFailure calls t.printStackTrace() and then prints strMsg.toString() joined to errorNo. The callback may receive a null strMsg for some failures, and in that case the diagnostic line throws a NullPointerException from inside the failure handler. The one moment we most need a log line is the moment the code can crash. I want each failure reduced to a single Log.e under TAG that builds the message with string concatenation, so a null strMsg prints as "null". I also want the throwable passed as Log.e's third argument, which puts the stack trace in the same log entry and makes the separate printStackTrace call unnecessary.

I am keeping the getNumberList failure toast exactly as it is. The same goes for both toasts at the end of buyVirtualNo and the empty-selection toast. Those are user-facing texts, and the task concerns diagnostics only.

The second weakness is how opaque the crashes are when the data is shorter than expected. makeItemAdapted takes substring(0,3), substring(3,7) and substring(7,11) of every entry in splits. An entry under eleven characters produces a StringIndexOutOfBoundsException, and the trace says nothing about which entry failed or what the server sent. I have a choice here. I could skip the bad entry, but the grid positions index straight into splits, so dropping a cell would shift every later position and the listeners would read the wrong number. Changing that mapping goes beyond logging. So I only log before the substrings: a Log.e that names the index and quotes the entry when it is null or shorter than 11 characters. The exception that follows is unchanged, but the log line right before it now explains it. A Log.d before the loop records how many numbers the grid is built from.

Here is a worked example. Suppose VirNos comes back as "13812345678|1398765432". The split yields two entries, and the second one has ten characters. Today the log shows the reply and then an index exception in makeItemAdapted. With the change, the log also shows "Number at index 1 has fewer than 11 characters: "1398765432"" just before the same exception.

getNumberList has a related gap. It calls sVirNos.split directly, and if the reply has no VirNos entry that is a NullPointerException with no explanation. The comment above the split says one cell is created per entry, and that stays true. A guard that skipped the split would leave the old five-entry placeholder splits in place. That is a behavioural choice I do not want to make under a logging task. Instead I log an error saying the reply has no VirNos entry when sVirNos is null, and otherwise log the raw value at debug level. I leave the comment explaining that the split still fails in the null case, so nobody reads the new branch as a fix.

The stored phone number in initListener has the same fixed-substring layout. The comment already says it must be at least eleven characters. I add a matching check right after SecretApplication.phoneNumber is read. It logs an error that quotes the value when it is null or short. Again I do not change what happens next. If the value is null, the existing substring call still throws, but the log now says why.

On the order path, buyVirtualNo's empty-selection branch currently shows only a toast. I add a Log.w so the log records that the apply button was pressed with nothing chosen and no request went out. The percent-sign print of createXmlAccept becomes a Log.d that names both the digits being ordered and the request string. In onSuccess I keep the existing Log.d of the reply exactly as it is, including t.toString(). Making it null-safe would change what happens on an empty reply before XmlConfig.parse sees it, and that is not my aim. I drop the duplicate System.out copy of the reply, the "成功" banner and the sVirNo print.

The outcome itself is the most useful thing to log on that path. The if comparing sVirNo with selected_privateno decides which toast the user sees, but the log never records the decision. I add a Log.i in the matching branch and a Log.w in the other branch that names both the requested number and what the reply returned. A mismatch then reads plainly in the log, for example "Requested 13812345678 but reply VirNo is 13900001111". The null-first ordering of that condition and the comment describing it are untouched.

getNumberList's request print and the progress marker collapse into one Log.d under TAG that includes create_get_yourNo.

In the two grid listeners, the four "列表item为空" lines log under the literal tag "OpenPrivateActivity". That is not the class name and not TAG, so a TAG filter misses them. They also do not say which position was empty. I move them to TAG as Log.w with the position. I also add a Log.d in every branch that sets tv_show_selected_privateno. It records whether the change came from selection or from a click, the position, and the formatted text. For example, tapping position 0 holding "13812345678" logs "Clicked position 0: 138 1234 5678". This matters because the two listeners format differently: hyphens for selection, spaces for clicks. Knowing which listener fired explains why the displayed text looks the way it does.

I considered one log line at the top of each listener instead of one per branch. I rejected it because the top of the listener runs before the emptiness check. The per-branch lines record what was actually shown, though the typeface toggle driven by flag is not visible from them, because both branches log the same text.

The apply button's System.out line becomes a Log.i that quotes selected_privateno after the spaces and hyphens are stripped. That is the exact value buyVirtualNo is about to check and send, so a stray character in the text view shows up in the log.

Nothing outside the class changes. Field names stay the same, including the public static selected_privateno and the public tv_show_selected_privateno. Other code only starts this activity by its class, so it is unaffected. android.util.Log is already imported. The request parameters, URLs, toasts and navigation to MarkerSettingActivity are all untouched.

A test should pin down the following. Calling either onFailure with a null strMsg no longer throws. makeItemAdapted with an entry shorter than eleven characters emits the index-naming error before the same exception it throws today. A list reply without VirNos produces the missing-entry error. A successful order reply whose VirNo differs from selected_privateno produces the warning naming both values, and the toast text stays the same.

@@ -74,7 +74,13 @@
 	    // Each number becomes one map keyed "ItemText_openvirtualno", the same key the
 	    // SimpleAdapter binds to the cell's text view, and cells come out in the order of splits.
 	    List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();  
+	    Log.d(TAG, "Building grid from " + splits.length + " numbers");
 	    for(int i=0;i<splits.length;i++){
+			   // The substrings below need eleven characters; naming the bad entry here makes
+			   // the exception that follows traceable to the server reply.
+			   if(splits[i]==null||splits[i].length()<11){
+				   Log.e(TAG, "Number at index " + i + " has fewer than 11 characters: \"" + splits[i] + "\"");
+			   }
 			   String num1=splits[i].substring(0,3);
 			   String num2=splits[i].substring(3,7);
 			   String num3=splits[i].substring(7,11);
@@ -99,12 +105,13 @@
 		// Blocks the request when nothing has been chosen; the empty case arises when the apply
 		// button is pressed before any grid item is tapped.
 		if(selected_privateno==null||selected_privateno.equals("")){
+			Log.w(TAG, "Apply pressed with no number selected, request not sent");
 			Toast.makeText(getApplicationContext(), "选择的号码不能为null", Toast.LENGTH_SHORT).show();
 		}else{
 			// The request is built from a fixed first argument and the digits-only number, and is
 			// sent as the single query parameter "xazs".
 			createXmlAccept = tx1.buildVirNoRequest("001",selected_privateno);
-			System.out.println(createXmlAccept+"%%%%%%%%%%%%%%%%");
+			Log.d(TAG, "Ordering number " + selected_privateno + ", request: " + createXmlAccept);
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams(); 
 			params.put("xazs", createXmlAccept);
@@ -114,29 +121,27 @@
 				@Override 
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					t.printStackTrace();
-					System.out.println("订购号码防火墙业务失败！");
-					System.out.println(strMsg.toString() + "&&&&&&&&&&" + errorNo);
+					// strMsg may be null, so it is concatenated rather than dereferenced; the
+					// throwable goes into the same log entry with its stack trace.
+					Log.e(TAG, "Ordering number " + selected_privateno + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				}
 				
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					System.out.println("订购号码防火墙业务成功！");
-
 					Log.d(TAG, "Http return:" + t.toString());
-					System.out.println(t.toString());
 					// The reply body is parsed as a string into XmlConfig, and the granted number
 					// is then read back by key.
 					XmlConfig.parse((String) t);
 					sVirNo = XmlConfig.get("VirNo");//已订的副号
-					System.out.println("sVirNo:"+sVirNo);
 					// The null check comes first so equals is never called on a missing value; any
 					// other result, including null, takes the failure message, which still shows
 					// whatever sVirNo holds.
 					if(sVirNo!=null&&sVirNo.equals(selected_privateno)){
+						Log.i(TAG, "Number " + sVirNo + " granted as requested");
 						Toast.makeText(getApplicationContext(),"选号成功，您的副号为:"+sVirNo, Toast.LENGTH_LONG).show();
 					}else{
+						Log.w(TAG, "Requested " + selected_privateno + " but reply VirNo is " + sVirNo);
 						Toast.makeText(getApplicationContext(),"抱歉，您30天内重复退订了该副号业务，选号失败,默认使用您原来的副号:"+sVirNo, Toast.LENGTH_LONG).show();
 					}
 					// Runs for both outcomes, so any successful HTTP reply leads to
@@ -156,8 +161,7 @@
 		// The list request takes no input from the user.
 		String create_get_yourNo = tx6.buildVirNoAreaRequest();
 	
-		System.out.println(create_get_yourNo+"%%%%%%%%%%%%%%%%");
-		System.out.println("====打印到此了。。。。。。。####");
+		Log.d(TAG, "Requesting number list: " + create_get_yourNo);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams(); 
 		params.put("xazs", create_get_yourNo);
@@ -165,22 +169,24 @@
 			@Override 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				t.printStackTrace();
-				System.out.println("获取业务选号清单失败！");
+				// strMsg may be null, so it is concatenated rather than dereferenced.
+				Log.e(TAG, "Fetching number list failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				Toast.makeText(getApplicationContext(), "获取选号清单失败！", Toast.LENGTH_SHORT).show();
-				System.out.println(strMsg.toString() + "&&&&&&&&&&" + errorNo);
 			}
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				System.out.println("获取业务选号清单成功！");
-
 				Log.d(TAG, "Http return:" + t.toString());
-				System.out.println(t.toString());
 				XmlConfig.parse((String) t);
 				String sVirNos = XmlConfig.get("VirNos");//可选的副号列表
-				System.out.println("sVirN.os:"+sVirNos);
+				// A reply without VirNos still fails at the split below; this names the cause in
+				// the log before that happens.
+				if(sVirNos==null){
+					Log.e(TAG, "Number list reply has no VirNos entry");
+				}else{
+					Log.d(TAG, "VirNos: " + sVirNos);
+				}
 				
 				// The pipe must be escaped because split takes a regular expression;
 				// "13812345678|13987654321" yields two entries, and the grid gets one cell for
@@ -201,6 +207,9 @@
 	
 	/** 显示主卡号码 */
 		String yournumne = SecretApplication.phoneNumber;
+		if(yournumne==null||yournumne.length()<11){
+			Log.e(TAG, "Stored phone number has fewer than 11 characters: \"" + yournumne + "\"");
+		}
 	   // The stored phone number must be at least eleven characters; it is shown grouped with
 	   // hyphens, e.g. "138-1234-5678".
 	   String number1=yournumne.substring(0,3);
@@ -234,9 +243,10 @@
 				   String selecte_no=new String(new StringBuffer().append(number1).append("-").append(number2).append("-").append(number3));
 				  
 					tv_show_selected_privateno.setText(selecte_no);	
+					Log.d(TAG, "Selected position " + position + ": " + selecte_no);
 					flag=true;
 				}else{
-					Log.i("OpenPrivateActivity", "列表item为空");
+					Log.w(TAG, "Selected grid item at position " + position + " is empty");
 				}
 			}else {
 				String selecte = splits[position];
@@ -248,9 +258,10 @@
 				String number3=selecte.substring(7,11);
 				String selecte_no=new String(new StringBuffer().append(number1).append("-").append(number2).append("-").append(number3));
 				tv_show_selected_privateno.setText(selecte_no);
+				Log.d(TAG, "Selected position " + position + ": " + selecte_no);
 				flag=false;
 				}else{
-					Log.i("OpenPrivateActivity", "列表item为空");
+					Log.w(TAG, "Selected grid item at position " + position + " is empty");
 				}
 			}
 		}
@@ -279,9 +290,10 @@
 				   String selecte_no=new String(new StringBuffer().append(number1).append(" ").append(number2).append(" ").append(number3));
 				  
 					tv_show_selected_privateno.setText(selecte_no);	
+					Log.d(TAG, "Clicked position " + position + ": " + selecte_no);
 					flag=true;
 				}else{
-					Log.i("OpenPrivateActivity", "列表item为空");
+					Log.w(TAG, "Clicked grid item at position " + position + " is empty");
 				}
 			}else {
 				String selecte = splits[position];
@@ -293,9 +305,10 @@
 				String number3=selecte.substring(7,11);
 				String selecte_no=new String(new StringBuffer().append(number1).append(" ").append(number2).append(" ").append(number3));
 				tv_show_selected_privateno.setText(selecte_no);
+				Log.d(TAG, "Clicked position " + position + ": " + selecte_no);
 				flag=false;
 				}else{
-					Log.i("OpenPrivateActivity", "列表item为空");
+					Log.w(TAG, "Clicked grid item at position " + position + " is empty");
 				}
 			}
 		}	
@@ -311,7 +324,7 @@
 				// Removes spaces and hyphens, so "138 1234 5678" or "138-1234-5678" becomes
 				// "13812345678", the same digits that came in the list.
 				selected_privateno=tv_show_selected_privateno.getText().toString().trim().replaceAll("[\\s-]", "");
-				System.out.println("号码防火墙申请已经提交，请稍后...");
+				Log.i(TAG, "Apply pressed, submitting number \"" + selected_privateno + "\"");
 				buyVirtualNo();
 			}
 	});
